The expansion-file download tests can only play the service's side in one fixed sequence: a single progress report followed directly by completion. Every test that wants to talk back to the game has to rebuild the client proxy, dig the progress dialog out through two reflective lookups, and remember to idle the main looper after each message. Because of that, nothing checks that a later report replaces the dialog text, or that a pause before the end reaches the game and still lets completion close the dialog. The tests should make these service-side messages easy to send and cover both cases.

Today `download` starts the game, binds `NotDownloaderService`, forwards any service start and returns the game's `mDownloaderClientStub`. Only `progressAndCompletionReachDialogAndGame` goes any further and talks back to the game. It wraps the stub's messenger with `DownloaderClientMarshaller.CreateProxy`. It finds the dialog through `GameViewTest.field` on `NeActivity`'s `progressor` and then on `Progressor`'s `obbProgress`. It sends one `DownloadProgressInfo`, idles the main looper, checks the message, sends `STATE_COMPLETED`, idles again, and checks that the dialog has closed.

That sequence is all the coverage the service-to-game path has. If the game kept the first progress text, or dropped every report after the first, no test would notice. The same goes for a state change that is neither the licence refusal nor completion. Those states are routine in a real download: the network drops, or the user pauses. Covering them now means copying the proxy line and the two-level reflective lookup into each new test, and remembering the looper idle after every message. Leave out one idle and the assertion runs before the main looper has delivered the message.

So I want a small set of static helpers beside `download`, in the same spirit. `client(obbLength)` returns the `IDownloaderClient` proxy for a fresh download. `obbProgress()` returns the `ProgressDialog`. `report(service, total, done, timeRemaining, speed)` and `changeState(service, state)` each send one message the way the service would and then idle the main looper. I prefer helpers that send and then idle over a single scripted "run a download" method. The point of the new cases is to send messages in different orders and check the dialog and the game between steps, and a fixed script would hide exactly that.

The existing progress test moves onto these helpers with its checks unchanged. It still asserts the "Downloading game resources: 50.00MB / 200.00MB" text, the `onObbDownloadProgress(209715200, 52428800, 30, 1.5)` call, `onObbDownloadCompleted()`, and that neither `d.isShowing()` nor `NeActivity.isDialogShow()` is true afterwards. Its comment about the byte values stays true. Only the plumbing around the assertions gets shorter, and no check is dropped or loosened.

The first new case sends two reports in a row. First comes 200 << 20 of 50 << 20 at 30 and 1.5. Then comes 200 << 20 of 100 << 20 at 20 and 2.5. 100 << 20 is 104857600 bytes. With the divisor the existing test already fixes, where 50 << 20 shows as 50.00MB, that is 100.00MB. So after both reports the dialog must read "Downloading game resources: 100.00MB / 200.00MB", not the earlier 50.00MB text. Both reports must also reach the game: `onObbDownloadProgress(209715200, 52428800, 30, 1.5)` and `onObbDownloadProgress(209715200, 104857600, 20, 2.5)`. The 2.5 follows from the float printing as 1.5 does in the existing expectation.

The second new case sends `STATE_PAUSED_NETWORK_UNAVAILABLE` before anything else. The state-15 checks show that a state reaches the game as `onObbDownloadStateChanged(n)`, and this pause probably travels the same path. I build the expected text from the constant rather than writing its number. That keeps the test tied to the library's meaning and not to a value I would otherwise have to assume.

After the pause, the case reports the whole file, 200 << 20 of 200 << 20 at 0 and 0f. It expects "Downloading game resources: 200.00MB / 200.00MB" and `onObbDownloadProgress(209715200, 209715200, 0, 0.0)`. Then it sends `STATE_COMPLETED` and asserts the same three outcomes as the existing test: completion reaches the game, the dialog is no longer showing, and `isDialogShow()` is false. So a pause does not stop the normal end of a download from closing everything.

One edge I keep in mind is that `download(0)` already delivers state 15 before the test sends anything. Every new case therefore starts after a refusal, just as the existing progress test does. I am not changing that, and I am not asserting anything about the refusal path beyond what the two existing tests already check. The helpers use only calls the file already makes the same way: `CreateProxy`, `getMessenger`, `GameViewTest.field`, the `DownloadProgressInfo` constructor with four arguments, `onDownloadStateChanged` and the looper idle. No new import is needed. `client` and `obbProgress` declare `throws Exception`, because `download` and the reflective lookup do.

The new tests go between the progress test and `stateMessagesShareAndDefault`. That last test and the two licence-related tests stay as they are. `download` keeps its signature and behaviour, so anything else that calls it still gets the same stub.

After this, each case reads as a short conversation between the service and the game. Further orders, such as a failure state after some progress, could be added with a few lines each.

@@ -57,6 +57,28 @@
 		return (IStub) GameViewTest.field(NeActivity.class, a, "mDownloaderClientStub");
 	}
 
+	/** Starts the download and returns the game's client as the service sees it. */
+	static IDownloaderClient client(long obbLength) throws Exception {
+		return DownloaderClientMarshaller.CreateProxy(download(obbLength).getMessenger());
+	}
+
+	/** The progress dialog the game shows while the expansion file downloads. */
+	static ProgressDialog obbProgress() throws Exception {
+		return (ProgressDialog) GameViewTest.field(Progressor.class, GameViewTest.field(NeActivity.class, null, "progressor"), "obbProgress");
+	}
+
+	/** Reports progress as the service would, then lets the main looper deliver it. */
+	static void report(IDownloaderClient service, long total, long done, long timeRemaining, float speed) {
+		service.onDownloadProgress(new DownloadProgressInfo(total, done, timeRemaining, speed));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Changes the download state as the service would, then lets the main looper deliver it. */
+	static void changeState(IDownloaderClient service, int state) {
+		service.onDownloadStateChanged(state);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void downloadIsRefusedUnlicensed() throws Exception {
 		assertNotNull(download(0));
@@ -79,16 +101,43 @@
 
 	@Test
 	public void progressAndCompletionReachDialogAndGame() throws Exception {
-		IDownloaderClient service = DownloaderClientMarshaller.CreateProxy(download(0).getMessenger());
-		ProgressDialog d = (ProgressDialog) GameViewTest.field(Progressor.class, GameViewTest.field(NeActivity.class, null, "progressor"), "obbProgress");
+		IDownloaderClient service = client(0);
+		ProgressDialog d = obbProgress();
 		// 200 << 20 is 209715200 bytes and 50 << 20 is 52428800, shown as 50.00MB of 200.00MB; 30
 		// and 1.5 are passed on to the game unchanged.
-		service.onDownloadProgress(new DownloadProgressInfo(200L << 20, 50L << 20, 30, 1.5f));
-		shadowOf(Looper.getMainLooper()).idle();
+		report(service, 200L << 20, 50L << 20, 30, 1.5f);
 		assertEquals("Downloading game resources: 50.00MB / 200.00MB", shadowOf(d).getMessage().toString());
 		assertTrue(ShadowCallback.calls.contains("onObbDownloadProgress(209715200, 52428800, 30, 1.5)"));
-		service.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
-		shadowOf(Looper.getMainLooper()).idle();
+		changeState(service, IDownloaderClient.STATE_COMPLETED);
+		assertTrue(ShadowCallback.calls.contains("onObbDownloadCompleted()"));
+		assertFalse(d.isShowing());
+		assertFalse(NeActivity.isDialogShow());
+	}
+
+	/** Each report replaces the dialog text, and every one of them reaches the game. */
+	@Test
+	public void laterProgressReplacesEarlier() throws Exception {
+		IDownloaderClient service = client(0);
+		ProgressDialog d = obbProgress();
+		report(service, 200L << 20, 50L << 20, 30, 1.5f);
+		// 100 << 20 is 104857600 bytes, shown as 100.00MB; the earlier 50.00MB must not remain.
+		report(service, 200L << 20, 100L << 20, 20, 2.5f);
+		assertEquals("Downloading game resources: 100.00MB / 200.00MB", shadowOf(d).getMessage().toString());
+		assertTrue(ShadowCallback.calls.contains("onObbDownloadProgress(209715200, 52428800, 30, 1.5)"));
+		assertTrue(ShadowCallback.calls.contains("onObbDownloadProgress(209715200, 104857600, 20, 2.5)"));
+	}
+
+	/** A pause before the end is passed on as a state, and completion still closes the dialog. */
+	@Test
+	public void pauseIsPassedOnBeforeCompletion() throws Exception {
+		IDownloaderClient service = client(0);
+		ProgressDialog d = obbProgress();
+		changeState(service, IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE);
+		assertTrue(ShadowCallback.calls.contains("onObbDownloadStateChanged(" + IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE + ")"));
+		report(service, 200L << 20, 200L << 20, 0, 0f);
+		assertEquals("Downloading game resources: 200.00MB / 200.00MB", shadowOf(d).getMessage().toString());
+		assertTrue(ShadowCallback.calls.contains("onObbDownloadProgress(209715200, 209715200, 0, 0.0)"));
+		changeState(service, IDownloaderClient.STATE_COMPLETED);
 		assertTrue(ShadowCallback.calls.contains("onObbDownloadCompleted()"));
 		assertFalse(d.isShowing());
 		assertFalse(NeActivity.isDialogShow());
